The refusal test only checks the toasts. It does not confirm that an empty name or an emoji actually keeps the remark screen open. It also does not show that the same screen can still save a valid name after being refused. A refusal that closed or stuck the screen would go unnoticed.

In the refusal test, the save button is clicked twice: once with the field never filled and once with "猫" followed by an emoji. After each click only the latest toast is compared, "请输入备注名称" and then "暂不支持表情输入". The claim that both refusals leave the screen open is never asserted. If the screen showed the toast and then finished anyway, both assertions would still pass. There is also no check that, after refusing twice, the screen still accepts and saves a valid remark.

I want to sharpen this test rather than add a separate one. The refusals and the recovery belong to the same user journey on one screen, and starting another screen would not show recovery. After each refusal I assert `isFinishing()` is false. The toast is already read synchronously right after the click, so the refusal path runs without waiting, and a synchronous check of `isFinishing()` is consistent with that. Then I replace the text with a plain name, "邻居", click save again, and reuse the success pattern from the first test. That pattern waits on `screen::isFinishing` and only then reads "备注设置成功". This needs `assertFalse` from JUnit, which is a new static import next to `assertEquals`.

Here is what each step gives. With the empty field, the current lines check only the toast. The new lines also require `screen.isFinishing()` to be false. With "猫\uD83D\uDE00", the new lines likewise require the toast "暂不支持表情输入" and a screen that is not finishing. With "邻居", the current lines never try a save. The new lines expect the screen to finish and the latest toast to read "备注设置成功". Because `setText` replaces the field's content, no emoji is carried into the valid save.

The server should accept this save the same way it does in the first test. The second signed-in account is setting a remark for the first, whose id comes from `signIn`. That probably holds, since that test shows the same flow without any following first. The test name and the existing assertions stay as they are. The class header comment stays accurate, since the refusals still leave the screen open.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Setting a remark name for a user; the user page's dialog then shows it. */
 public class SettingRemarkNameActivityTest extends AppTest {
@@ -64,11 +65,20 @@
         signIn("13900000412");
         SettingRemarkNameActivity screen = start(SettingRemarkNameActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingRemarkNameActivity.class).putExtra("id", b));
-        // Saving with the field never filled gives the empty-name toast.
+        // Saving with the field never filled gives the empty-name toast, and the screen stays
+        // open.
         UserHomePagerActivityTest.click(screen, R.id.tv_right_text);
         assertEquals("请输入备注名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_content)).setText("猫\uD83D\uDE00");
         UserHomePagerActivityTest.click(screen, R.id.tv_right_text);
         assertEquals("暂不支持表情输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Neither refusal leaves the screen stuck: a plain name saved from the same screen then
+        // goes through and closes it, as in the first test.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("邻居");
+        UserHomePagerActivityTest.click(screen, R.id.tv_right_text);
+        waitFor(screen::isFinishing);
+        assertEquals("备注设置成功", ShadowToast.getTextOfLatestToast());
     }
 }
